The single-bundle test for React Native plugin screens checks everything in one long method. When the module name or instance manager is wrong, the prop checks never run. A missing extraProps bundle or data source shows up only as a bare NullPointerException. The test also never checks that the screen's own values stay out of the top level of the props, which is the very thing that sets single-bundle mode apart. I want each part of this contract checked on its own, with readable failures. Stray top-level screen values should be caught.

Today one test method launches the main activity and presents ui_guide through the internal URL scheme. It waits for a root view whose instance manager is set and then asserts five things in a row: the shared manager's instance manager, the "rn_epg" module name, the top-level "plugin" prop, the values inside extraProps, and that data_source_model contains the tab's id. These are three separate promises: which instance and module the plugin runs on, where the screen's props are placed, and that the tab's entry reaches the plugin. Because they share one method, an early failure hides the rest. If the module name is wrong, nothing tells me whether the props are also wrong.

The failure messages are weak too. `props.getBundle("extraProps")` can return null. In that case the next line, `extra.getString("channel")`, throws a NullPointerException with no hint that extraProps itself is missing. The same happens with the data source check. If data_source_model is absent, `assertTrue(extra.getString(...), extra.getString(...).contains(...))` fails by calling contains on null, not with an assertion message. The comment says the JSON is passed as the message so that a mismatch shows it. That only helps when the string exists.

There is also a real gap in what is checked. The comment in the method says that in this mode the plugin's name is a top-level prop and the screen's values sit one level down. Only the "one level down" half is asserted. Suppose an implementation put "channel" both at the top level and under extraProps. That is what the legacy layout would leak if the two modes were mixed. The current test would pass. Take an example where the props hold plugin "EPG", channel "7" at the top level and an extraProps bundle with channel "7". Under the present lines every assertion passes. Under the new lines the props case fails on the check that "channel" is not a top-level key.

My approach is to pull the launch, the present call and the wait into one private helper that returns the root view. I keep the comment that explains why the wait is on a non-null manager. Then I write three test methods. The first checks the instance manager and module name. The second checks the top-level "plugin" and that channel, uibuilder_screen_model and data_source_model are not top-level keys, then reads extraProps and checks channel "7" and the screen model id "rn_epg_screen". The third checks that the serialized data source is present and contains the tab's id, and it still passes the JSON as the failure message. A second small helper fetches extraProps and asserts it is non-null with a message, so both prop tests report a missing bundle clearly.

I also thought about keeping one method and just adding assertNotNull calls in it. That would fix the messages but still let an early failure mask the later ones. Splitting is what the file's own structure invites. setUp already builds a fresh AppStart and sets the property for every test, and tearDown closes it and clears the property. Each new method therefore gets its own clean launch with no shared state.

Every existing check survives. The same assertSame, the module-name assertEquals, the "EPG", "7" and "rn_epg_screen" checks, and the contains check on `"\"id\":\"tab_epg\""` all stay with the same values. The new checks are the three negative top-level checks and the two non-null checks. The old method name describes the whole contract, so the first, narrower case gets a new name of its own. Test methods are not referenced from elsewhere, so renaming them is safe.

Edge cases: with a null data source the current code throws a NullPointerException. The new code fails with "data_source_model is missing from extraProps". If uibuilder_screen_model is missing from extraProps, the chained getBundle still throws a NullPointerException in both versions. That stays as it is, since that lookup is unchanged. The negative checks use containsKey, so a top-level key whose value is null still counts as a leak, which is what I want.

I need imports for assertFalse and assertNotNull next to the existing static assert imports. The block comment at the top of the file says "The test launches..." and lists the checks as one flow, so it has to describe the three cases. The class Javadoc gets a sentence saying each part of the contract is its own case. The comments inside the old method move along with the lines they explain.

@@ -1,14 +1,17 @@
 /*
  * Runs the React Native screen flow with the single_bundle_version property set, which selects
- * single-bundle mode. The test launches the main activity and presents the ui_guide screen through
- * the internal URL scheme. It then waits for a React root view that has an instance manager. That
- * root must use the shared manager's instance manager and the "rn_epg" module. The screen's data
- * sits under extraProps in the props. The Config swaps the native loader, bridge, map, array and
- * instance manager classes for the JvmReactNative shadows.
+ * single-bundle mode. Each test launches the main activity and presents the ui_guide screen through
+ * the internal URL scheme, then waits for a React root view that has an instance manager. One test
+ * checks that the root uses the shared manager's instance manager and the "rn_epg" module, one that
+ * the screen's data sits under extraProps in the props and not at their top level, and one that the
+ * tab's entry reaches the plugin as the serialized data source. The Config swaps the native loader,
+ * bridge, map, array and instance manager classes for the JvmReactNative shadows.
  */
 package com.calletro.genericapp.components.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,8 @@
 
 /**
  * In single-bundle mode a screen picker's tab whose screen is a React Native plugin screen starts
- * the plugin's module on the shared instance, with the screen's props and the tab's entry.
+ * the plugin's module on the shared instance, with the screen's props and the tab's entry. Each
+ * part of that contract is its own case, so a failure names the part that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {JvmReactNative.ShadowSoLoader.class, JvmReactNative.ShadowReactBridge.class,
@@ -57,23 +61,47 @@
     }
 
     @Test
-    public void aTabOfAReactNativeScreenShowsThePluginsRootWithTheScreensPropsAndTheTabsEntry() throws Exception {
+    public void aTabOfAReactNativeScreenShowsThePluginsRootOnTheSharedInstance() throws Exception {
+        ReactRootView root = presentReactNativeTab();
+        assertSame(ReactNativeManager.sharedInstance.getReactInstanceManager(), root.getReactInstanceManager());
+        assertEquals("rn_epg", root.getJSModuleName());
+    }
+
+    @Test
+    public void theScreensPropsSitUnderExtraPropsAndOnlyThePluginIsTopLevel() throws Exception {
+        Bundle props = presentReactNativeTab().getAppProperties();
+        // In this mode the plugin's name is a top-level prop, and the screen's own values sit one
+        // level down in extraProps, not beside it.
+        assertEquals("EPG", props.getString("plugin"));
+        assertFalse(props.containsKey("channel"));
+        assertFalse(props.containsKey("uibuilder_screen_model"));
+        assertFalse(props.containsKey("data_source_model"));
+        Bundle extra = extraPropsOf(props);
+        assertEquals("7", extra.getString("channel"));
+        assertEquals("rn_epg_screen", extra.getBundle("uibuilder_screen_model").getString("id"));
+    }
+
+    @Test
+    public void theTabsEntryReachesThePluginAsTheSerializedDataSource() throws Exception {
+        Bundle extra = extraPropsOf(presentReactNativeTab().getAppProperties());
+        String dataSource = extra.getString("data_source_model");
+        assertNotNull("data_source_model is missing from extraProps", dataSource);
+        // The serialized data source is passed as the failure message, so a mismatch shows the
+        // whole JSON.
+        assertTrue(dataSource, dataSource.contains("\"id\":\"tab_epg\""));
+    }
+
+    private ReactRootView presentReactNativeTab() throws Exception {
         Activity main = start.runUntil(start.launcherIntent(), GenericMainFragmentActivity.class);
         UrlSchemeUtil.handleInternalUrlScheme(main, "calletro://present?screen_id=ui_guide");
         // The root view is added before its instance manager is set, so the wait is on a non-null
         // manager and not just on the view.
-        ReactRootView root = JvmReactNative.awaitRootView(main, view -> view.getReactInstanceManager() != null);
-        assertSame(ReactNativeManager.sharedInstance.getReactInstanceManager(), root.getReactInstanceManager());
-        assertEquals("rn_epg", root.getJSModuleName());
-        Bundle props = root.getAppProperties();
-        // In this mode the plugin's name is a top-level prop, and the screen's own values sit one
-        // level down in extraProps.
-        assertEquals("EPG", props.getString("plugin"));
+        return JvmReactNative.awaitRootView(main, view -> view.getReactInstanceManager() != null);
+    }
+
+    private static Bundle extraPropsOf(Bundle props) {
         Bundle extra = props.getBundle("extraProps");
-        assertEquals("7", extra.getString("channel"));
-        assertEquals("rn_epg_screen", extra.getBundle("uibuilder_screen_model").getString("id"));
-        // The serialized data source is passed as the failure message, so a mismatch shows the
-        // whole JSON.
-        assertTrue(extra.getString("data_source_model"), extra.getString("data_source_model").contains("\"id\":\"tab_epg\""));
+        assertNotNull("extraProps is missing from the root's props", extra);
+        return extra;
     }
 }
